Neither `uniqueFile` nor `safeFileName` considers how long a name is. Android's usual file systems refuse names above 255 bytes, so a long download title gives a `File` that cannot be created. A name just below the limit gets pushed over it by the added number.

Both functions should return names that fit, counted in UTF-8 bytes, without cutting a character in half, and should keep a normal extension. Numbered names must keep their number. Two different long names passed to `safeFileName` should still normally give different results, and the same input always the same one. Names that already fit must come out exactly as today.

`uniqueFile` builds `File(dir, fileName)`, asks whether it exists, and returns it if it does not. For a name that is too long, `exists()` is false, because no such file can be there. The function therefore reports the name as free, although opening it for writing fails. `safeFileName` has a similar gap. It replaces the characters that a file system may refuse, but a name can also be refused for its length, and nothing there deals with that.

The numbering adds a second way to fail. When the wanted name is taken, the loop puts `-$i` between `prefix` and `suffix`, which costs two to four bytes. Take a name of 250 letters `a` plus `.pdf`, which is 254 bytes and valid. If that file exists, the present lines try the 250 letters followed by `-1.pdf`, which is 256 bytes. `exists()` returns false for it, so the caller receives a name that cannot be created, and only on the second download of the same title.

The limit is in bytes, not in characters, and this matters for titles outside ASCII. One hundred Chinese characters of three bytes each plus `.pdf` are only 104 characters but 304 bytes. A check on `fileName.length` would let that name through, so I count the UTF-8 size. I set the limit to 255 in `MAX_NAME_BYTES`, which is what the usual Android file systems accept for one name.

Shortening must keep the extension, because other apps and the user recognise the file type by it. The present numbering treats everything from the first dot as the suffix, which is right for `.tar.gz` but not for a title such as `Dr. Long title.pdf`, where nearly the whole name would be protected. So `extensionOf` tries the first dot, then the last dot, and accepts the ending only if it is at most 32 bytes long. If neither ending qualifies, the name has no extension worth keeping and is cut at the end.

The cut itself happens in `shortenFileName`. It returns the name untouched when it fits, and otherwise walks through the stem one code point at a time until the next one would exceed the room left beside the extension. Stepping by code point means that an emoji, which is two `Char` values in a Kotlin string, is either kept whole or dropped whole. I prefer this to cutting the byte array and decoding it again, since that can leave a replacement character at the end. The walk goes forward and stops at the limit, so even a very long title costs little.

For numbering, simply shortening the finished name would be wrong: the number sits right before the extension, so it would be the first thing to be cut off, and every attempt would give the same name. `markedFileName` therefore shortens the name first, to 255 bytes minus the size of the mark, and then inserts the mark before the first dot, as the loop does now. With the 254-byte example, the name is first reduced to 253 bytes, which is 249 letters plus `.pdf`, and `-1` brings it to exactly 255. For `-10` the stem becomes 248 letters, and the total is 255 again.

The first attempt in `uniqueFile` also uses the shortened name. With 300 letters `a` plus `.pdf`, the present lines return a 304-byte name, while the new ones return 251 letters plus `.pdf`, which is 255 bytes. The Chinese title from above keeps 83 of its characters, which gives 253 bytes with the extension, because an 84th would not fit. Two long titles that share their beginning now want the same name, but the existence check already handles that: the second one gets a number.

`safeFileName` has no such check, because it only turns a string into a string. One caller builds the name from a filter id plus `.filter` and writes text to the resulting file. If two long ids agreed in their first bytes, plain shortening would make them share a file, and one would silently overwrite the other. A name that has to be shortened there therefore gets the hash of the original argument as its mark. The result is the same for the same input, so the file can be found again later.

That hash is the 32-bit `hashCode` of the string, so a collision between two long names is possible in theory. I accept this, since a collision would also need the same beginning and extension. Short names that differ only in a replaced character still end up equal, exactly as now, and I leave that alone because changing it would move files that are already saved.

Compatibility for names that fit follows from the early returns. `shortenFileName` hands such a name back as it is, the split at the first dot is the same as before, and `safeFileName` returns right after the replacement. The signatures do not change either. The download code takes its final name from the returned `File`, so it picks up a shortened name without further work. I do assume that `fileName` is a single name and not a relative path, because the limit is applied to the whole string.

A test should pin down both sides of the limit: a 255-byte name that is free comes back unchanged, and a 256-byte one is shortened with its extension intact. It should also create a 254-byte file and check that the next name ends in `-1.pdf` and is at most 255 bytes long. A title of emoji should come back without a broken pair. For `safeFileName`, two long ids with the same beginning should give different names, and the same id should give the same name twice.

@@ -8,27 +8,31 @@
 
 /**
  * Utility functions for dealing with files, including methods for reading and writing
- * bundles in a file and making sure the file names don't overlap.
+ * bundles in a file and making sure the file names don't overlap or get too long.
  *
  */
 object FileUtils {
     private val emptyPattern = Regex("")
 
+    /** Longest file name, in UTF-8 bytes, that the usual Android file systems accept. */
+    private const val MAX_NAME_BYTES = 255
+
+    /** Longest ending, in UTF-8 bytes, that is kept as an extension when a name is shortened. */
+    private const val MAX_EXTENSION_BYTES = 32
+
     /**
      * Returns a file in the directory whose name doesn't already exist, numbering the name
-     * before its extension if needed. Falls back to the original file when no free name is found.
+     * before its extension if needed. A name too long for the file system is shortened, keeping
+     * its extension. Falls back to the file without a number when no free name is found.
      */
     fun uniqueFile(dir: File?, fileName: String): File {
-        val f = File(dir, fileName)
+        val f = File(dir, shortenFileName(fileName, MAX_NAME_BYTES))
         if (!f.exists()) {
             return f
         }
 
-        val dotPos = fileName.indexOf(".")
-        val prefix = if (dotPos >= 0) fileName.substring(0 until dotPos) else fileName
-        val suffix = if (dotPos >= 0) fileName.substring(dotPos) else ""
         for (i in 1 until 1000) {
-            val newFileName = "$prefix-$i$suffix"
+            val newFileName = markedFileName(fileName, "-$i")
             val newFile = File(dir, newFileName)
             if (!newFile.exists()) {
                 return newFile
@@ -39,10 +43,16 @@
 
     /**
      * Replaces each character a file system may refuse in a name (path separators, control
-     * characters and the reserved punctuation) with an underscore.
+     * characters and the reserved punctuation) with an underscore. A name that is too long is
+     * shortened and marked with a hash of the full name, so that long names stay distinct.
      */
-    fun safeFileName(fileName: String): String =
-        fileName.replace(Regex("[\\\\/:*?\"<>|\\u0000-\\u001f]"), "_")
+    fun safeFileName(fileName: String): String {
+        val safeName = fileName.replace(Regex("[\\\\/:*?\"<>|\\u0000-\\u001f]"), "_")
+        if (utf8Length(safeName) <= MAX_NAME_BYTES) {
+            return safeName
+        }
+        return markedFileName(safeName, "-" + Integer.toHexString(fileName.hashCode()))
+    }
 
     fun readText(f: File): String? {
         if (!f.exists()) {
@@ -104,4 +114,47 @@
             stream.flush()
         }
     }
+
+    /** Inserts the mark before the first dot, shortening the name so that the result fits. */
+    private fun markedFileName(fileName: String, mark: String): String {
+        val name = shortenFileName(fileName, MAX_NAME_BYTES - utf8Length(mark))
+        val dotPos = name.indexOf(".")
+        val prefix = if (dotPos >= 0) name.substring(0 until dotPos) else name
+        val suffix = if (dotPos >= 0) name.substring(dotPos) else ""
+        return "$prefix$mark$suffix"
+    }
+
+    /** Cuts the name before its extension to at most maxBytes, never splitting a code point. */
+    private fun shortenFileName(fileName: String, maxBytes: Int): String {
+        if (utf8Length(fileName) <= maxBytes) {
+            return fileName
+        }
+
+        val extension = extensionOf(fileName)
+        val stem = fileName.removeSuffix(extension)
+        var room = maxBytes - utf8Length(extension)
+        var end = 0
+        while (end < stem.length) {
+            val next = stem.offsetByCodePoints(end, 1)
+            room -= utf8Length(stem.substring(end, next))
+            if (room < 0) {
+                break
+            }
+            end = next
+        }
+        return stem.substring(0, end) + extension
+    }
+
+    /** Returns the ending from the first dot, or from the last one if that is too long. */
+    private fun extensionOf(fileName: String): String {
+        for (dotPos in listOf(fileName.indexOf("."), fileName.lastIndexOf("."))) {
+            val extension = if (dotPos >= 0) fileName.substring(dotPos) else ""
+            if (utf8Length(extension) <= MAX_EXTENSION_BYTES) {
+                return extension
+            }
+        }
+        return ""
+    }
+
+    private fun utf8Length(text: String): Int = text.toByteArray(Charsets.UTF_8).size
 }
